The six logTiming methods can print a message that no single comparison of the clock supports. Each one tests for "earlier" against one clock reading and for "equal" against another, so when the clock moves between the two tests, the printed line mixes two different moments. Each call should judge one pair of readings and print the message that fits that pair. The three message texts and the method signatures stay as they are. Callers may notice that a clock tick during the checks no longer turns an "equal" result into the last message.

Each of the six logTiming methods stores one System.currentTimeMillis value in now and then chooses between three messages. The first test asks whether the clock is below now, the second whether it equals now, and the final else takes everything left over. Read quickly, that is an ordinary three-way comparison of two numbers. It is not one, because each test calls System.currentTimeMillis again for itself.

The cause is that the chain assumes its branches exclude one another and together cover every case, which holds only if both tests look at the same value. Here the first test can fail on one reading and the second can fail on a later one. The final else then means "the second reading was not earlier and the third was not equal", which is a statement about two moments. It should mean "the second reading was later than the first".

Take now as 1000, with the clock still at 1000 for the first test and at 1001 for the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last message prints, although the reading that followed now was equal to it. With a single second reading of 1000, the first test is false, the equality test is true, and the middle message prints. A millisecond boundary falling between the two tests is all this takes, so it needs no unusual machine state.

The other direction is rarer but shows the fault more plainly. With now at 1000, let the first test read 1000 and let the wall clock then be set back so that the second test reads 998. The present code prints the last message, the one reached when the clock is neither earlier nor equal, while the clock is in fact earlier. If the readings are 1002 and then 1000, the middle message prints although the clock had already been seen past now. With one second reading, 1000 always gives the middle message and 1002 always gives the last one.

The remedy I want is to read the clock a second time straight after now, keep it in a local called next, and have both tests compare next with now. For two long values, exactly one of less, equal and greater holds, so the else branch becomes precisely the "greater" case. The order of the tests and the println calls stay as they are, and so do the three texts. Only the values being compared change.

I considered moving to System.nanoTime, since it is unaffected by changes to the wall clock. That would leave the first branch with nothing to detect, because a set-back clock is the very thing it exists for, and it would replace millisecond equality with nanosecond equality. The methods are about the wall clock, so I keep System.currentTimeMillis. Swapping the first two tests or adding a third condition to the else would not help either, as any form that reads the clock inside a condition keeps the same flaw.

The six bodies repeat the same comparison, so pulling it into one shared method is tempting. I leave that alone. The fault is in where the readings are taken, and a local in each body mends it without moving the message calls or altering how the methods are laid out. What matters is that all six get the same treatment: the summary method's Javadoc says it makes the same comparison as logTimingDetail, and that should remain true once logTimingDetail changes.

Some behaviour does shift, and it is worth being open about it. A call now reads the clock exactly twice, where today it reads it three times unless the first test succeeds. A tick that lands after the second reading no longer influences the result, so the middle message probably appears slightly more often and the last one slightly less. The first branch still needs the clock to be set back between now and the reading after it, just as it does today.

The comments need care too. In logTimingDetail they currently explain that each test takes its own fresh reading and that up to three clock values can be involved, and their worked example depends on a third reading of 1001. All of that becomes false, so I rewrite it around the single pair. The Javadoc on logTimingSummary is still correct about the missing guard and the first reading; I extend it to say that the second reading follows directly. The remaining methods get a short remark on why the value is held, so that nobody folds the call back into the conditions.

For tests, the useful property is that the message depends only on the first two readings. Fed 1000, 1000 and 1001, each method should print the middle message; 1000 then 1001 should give the last, and 1000 then 999 the first. The methods call the system clock directly, so pinning this down needs static mocking or a similar seam. Without one, a test can only capture the output and check that each call prints exactly one line.

@@ -176,15 +176,16 @@
     // Prints one of three decoded messages depending on how the clock compares to a reading taken just before.
     public void logTimingDetail() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // Only the first reading is kept. Each later test takes its own fresh reading, so the
-        // branches can see up to three different clock values.
-        long now = System.currentTimeMillis();
-        // Example: now = 1000. If the second reading is 1000 this test fails; if the third reading
-        // is 1001 the equality test fails too, so the last message prints. The first branch needs
-        // the wall clock to be set back between the reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
+        // The clock is read twice, one reading straight after the other. Both tests below compare
+        // this same pair, so the message always matches a single ordering.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // Example: now = 1000. If next is 1000 the second message prints, and if next is 1001 the
+        // last one does, whatever the clock shows while the tests run. The first branch needs the
+        // wall clock to be set back between the two reads.
+        if (next < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (next == now)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -193,9 +194,12 @@
     public void logTimingPlain() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
+        // Both tests compare this one reading with now, so a clock that moves while they run
+        // cannot change the outcome.
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (next == now)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -203,13 +207,17 @@
 
     /**
      * Same comparison as logTimingDetail but without the leading guard, so the first clock reading
-     * is the method's first step.
+     * is the method's first step and the second follows it directly. The clock is read exactly
+     * twice per call.
      */
     public void logTimingSummary() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
+        // Both tests compare this one reading with now, so a clock that moves while they run
+        // cannot change the outcome.
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (next == now)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -218,9 +226,12 @@
     public void logTimingRecord() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
+        // Both tests compare this one reading with now, so a clock that moves while they run
+        // cannot change the outcome.
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (next == now)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -228,9 +239,12 @@
 
     public void logTimingTag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
+        // Both tests compare this one reading with now, so a clock that moves while they run
+        // cannot change the outcome.
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (next == now)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -239,9 +253,12 @@
     public void logTimingFinal() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
+        // Both tests compare this one reading with now, so a clock that moves while they run
+        // cannot change the outcome.
+        long next = System.currentTimeMillis();
+        if (next < now)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (next == now)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
